The flow layout packs items edge to edge: horizontally and between rows, the only gap comes from whatever margins each item layout happens to declare. For tag-style lists like the hot-search chips this means every item layout has to carry its own margins. Those margins also show up against the row edges and above the first row, not only between items. I'd like to give the layout manager a horizontal and a vertical spacing that applies only between neighbouring items and between rows. It should also be changeable later without leaving a scrolled list stuck past its end. Existing callers must look exactly as they do now.

Today onLayoutChildren walks every adapter position and keeps a running x and top. A child goes to the next line when x + fullW > right and x > left. When that happens, x resets to left and top grows by the tallest decorated child of the finished line, margins included. The only space between two neighbours is their margins, which are added into fullW and fullH. Margins are the wrong tool for an inter-item gap. A leftMargin also indents the first item of every row, and a topMargin also pushes the first row away from the padding. To get an even gap only between items, a caller today has to fake it with padding tricks, or with an ItemDecoration that cannot know where a row starts.

The layout manager is the one place that knows which child opens a row, so it should own the gap. I want two values, horizontalSpacing and verticalSpacing, in pixels. They are stored as fields and default to zero. The existing two-argument constructor delegates with 0, 0. A new four-argument constructor takes them directly, and setItemSpacing changes them later. The setter rejects negative values with an IllegalArgumentException; a negative gap would make items overlap, and that is not what "spacing" means. It returns early when nothing changes, and otherwise calls requestLayout so the next pass uses the new values. When the constructor calls the setter, the manager is not attached yet, so requestLayout is harmless there. With 0, 0 it returns before it gets that far anyway.

In the loop, the test x > left already means "this row holds at least one child", so it decides where the horizontal gap goes. If the row is non-empty, the candidate start is x + horizontalSpacing. If x + horizontalSpacing + fullW > right, the child wraps: x goes back to left, top advances by lineHeight + verticalSpacing, and lineHeight resets. Otherwise x moves forward by horizontalSpacing before the child is placed. The first child of a row never gets the gap and never wraps. That keeps the existing guarantee that a child wider than the row gets a line of its own instead of wrapping forever.

I considered padding fullW and fullH by the spacing, the way the margins are handled. That puts a trailing gap after the last item in each row, which then counts against the right edge and wraps items early. It also leaves a gap under the last line, which inflates totalHeight. Applying the gap only at the two decision points, "append to this row" and "start a new row", avoids both. totalHeight stays top + lineHeight + getPaddingBottom(). Because top only picks up verticalSpacing when a new line starts, there is one gap between each pair of lines and none after the last.

Here is an example with left 0, width 300 and children 120 wide without margins. Under the present lines the second child starts at 120. The third would start at 240, and 240 + 120 > 300, so it wraps. Under the new lines with spacing 0 the checks are the same: 120 + 0 + 120 = 240 fits, and 240 + 0 + 120 > 300 wraps. So zero spacing reproduces today's layout exactly. With horizontalSpacing 10 the second child starts at 130 and ends at 250. The third would need 250 + 10 + 120 = 380 > 300, so it wraps to x = 0, at top + lineHeight + verticalSpacing.

Being able to change spacing at runtime brings up a scrolling problem. verticalOffset is subtracted from every child's top so that a relayout keeps the scroll position. scrollVerticallyBy clamps the offset to 0..totalHeight - getHeight(), but it only does that when the user scrolls. If the spacing shrinks while the list is scrolled to the bottom, totalHeight drops. The old offset then lies beyond the new maximum, and the content sits too high with empty space under it until the user drags it back. Fewer items cause the same thing already. So after totalHeight is recomputed, I compare verticalOffset with the same maxOffset formula. If it is larger, I call offsetChildrenVertical(verticalOffset - maxOffset) and store maxOffset. The children were placed at top - verticalOffset, so moving them down by that difference leaves them at top - maxOffset. That matches what the new verticalOffset says.

Here is a case with numbers. Say totalHeight is 1000, the height is 400 and the offset is 600. A smaller verticalSpacing brings totalHeight to 900, so maxOffset is 500. The children are first laid out 600 above their natural positions. Then they are shifted down by 100, and verticalOffset becomes 500. The last line ends exactly at the bottom edge, as it did before the change. When autoMeasure is true, canScrollVertically is false, so verticalOffset stays 0 and the clamp never fires.

The empty-list branch still returns early with totalHeight 0 and does not touch verticalOffset. The next pass with items runs the new clamp and corrects any leftover offset, so I leave that branch alone. The search screen builds the manager with (this, true), and that call keeps compiling and keeps its current look, because it now means spacing 0, 0. generateDefaultLayoutParams, isAutoMeasureEnabled, canScrollVertically and scrollVerticallyBy stay as they are. The header comment and the wrapping example comment need rewording: they describe left-to-right wrapping with no gap, and the example now mentions spacing.

A test should pin down several things. Zero spacing must give the same positions as the old arithmetic. The 300-wide case with spacing 10 should put the second child at 130 and wrap the third. A child wider than the row should still get its own line when spacing is non-zero. Row tops should differ by lineHeight + verticalSpacing, and totalHeight should carry no trailing gap. A negative argument should throw. Finally, shrinking the spacing while scrolled to the end should leave verticalOffset at the new maximum, with the last child's bottom at the view's bottom.

@@ -1,6 +1,8 @@
 /*
  * Lays out every item on each pass, left to right with wrapping, shifted up by verticalOffset, and
- * records the content height in totalHeight. With autoMeasure the RecyclerView sizes itself to
+ * records the content height in totalHeight. horizontalSpacing goes only between neighbours in a
+ * row and verticalSpacing only between rows, never at the edges. With autoMeasure the
+ * RecyclerView sizes itself to
  * that content and no scrolling happens; otherwise scrollVerticallyBy moves the children within 0
  * to totalHeight minus the view height.
  */
@@ -16,11 +18,37 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasure;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int totalHeight;
     private int verticalOffset;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的间距（px）
+     * @param verticalSpacing   相邻两行之间的间距（px）
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing, int verticalSpacing) {
         this.autoMeasure = autoMeasure;
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * 设置子项间距：只加在子项之间，不加在行首、行尾、首行之上和末行之下
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -56,13 +84,19 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int fullW = w + lp.leftMargin + lp.rightMargin;
             int fullH = h + lp.topMargin + lp.bottomMargin;
-            // x > left keeps a child wider than the row from wrapping forever; it gets a line of
-            // its own. E.g. width 300, children 120 wide: the third starts at 240, 240 + 120 >
-            // 300, so it moves down.
-            if (x + fullW > right && x > left) {
-                x = left;
-                top += lineHeight;
-                lineHeight = 0;
+            // x > left means the row already holds a child, so this one needs horizontalSpacing in
+            // front of it. The first child of a row never wraps, which keeps a child wider than the
+            // row from wrapping forever; it gets a line of its own. E.g. width 300, children 120
+            // wide, spacing 10: the second starts at 130, the third would start at 260 and
+            // 260 + 120 > 300, so it moves down, verticalSpacing below the first line.
+            if (x > left) {
+                if (x + horizontalSpacing + fullW > right) {
+                    x = left;
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Subtracting verticalOffset keeps the current scroll position across relayouts.
             layoutDecorated(child, x + lp.leftMargin, top + lp.topMargin - verticalOffset,
@@ -71,6 +105,13 @@
             lineHeight = Math.max(lineHeight, fullH);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
+        // Smaller spacing or fewer items can shrink the content below the current scroll position;
+        // pull the children back down so the offset stays within 0..totalHeight - height.
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        if (verticalOffset > maxOffset) {
+            offsetChildrenVertical(verticalOffset - maxOffset);
+            verticalOffset = maxOffset;
+        }
     }
 
     @Override
